An album's item list can be shorter than the item count the album states, but the class offers no help with loading the rest. Log positions always start at 1 and the log count is always the size of the single list at hand, so items from a second page are logged as if they opened the album. Let an album take in a further page so that positions run on, the count covers everything loaded and each item keeps the request id of its own response. Callers should also be able to ask whether more items remain.

The present `operateData` walks `contList` from index 0, gives every item `contList.size()` as its log count and `index + 1` as its log position, copies in the album's own request id and then runs the item's `operateData`. That is right when the list is the whole album. The class also carries `contNums`, the stated number of items in the album, and nothing in `operateData` relates the two. An album that states more than it delivers is treated as if it were complete.

Take an album with `contNums` "5" whose first response brings three items. They get positions 1, 2 and 3 with a count of 3. A second response with the remaining two items is numbered by itself, so they get positions 1 and 2 with a count of 2. If a caller joins the lists by hand, two items claim position 1 and none claims 4 or 5. Running `operateData` again on the joined list repairs the numbers, but it stamps the first album's request id on items that came from the second response.

I want one operation on the album that takes the next page as another `AlbumInfo`, because that object carries both the items and the request id they belong to. `appendPage` records the current size, adds the page's items to the same list and numbers only the new ones from there. In the example the new items get positions 4 and 5, a count of 5 and the second response's request id. The first three keep their positions and request id, and only their count moves from 3 to 5.

To keep a single numbering rule, the loop goes into `operateContList`, which takes a start index and the album whose request id applies. `operateData` calls it with 0 and `this`, so a plain album gets the same counts, positions and request ids as today, in the same order. An alternative is a settable offset that `operateData` adds to each position. I prefer not to do that: the caller would have to set it before `operateData` runs, which is probably too early if the response handling runs that step itself, and the count would still cover only one page.

For the question of whether more remains, `hasMoreCont` compares the stated number with the list size. It answers true for "5" with three items and false once five are loaded. `contNums` is a string, so it has to be parsed, and text that is not a plain integer counts as 0. The answer is then false, which is the safer side because nobody starts fetching on a number that cannot be read. The public getter for the string stays as it is.

The stated total can change between two responses, so the album takes over the next page's `contNums` when it parses to more than 0. A page without a usable number leaves the known total alone. An empty page adds nothing and changes no position. If the total still exceeds the list after that, `hasMoreCont` remains true, so a caller that pages in a loop should also stop on an empty page.

Both albums need a non-null list, which is the condition the header comment already sets for `operateData`, so I extend that comment to `appendPage`. Two points still have to be checked in `ListContInfo`. The next page's items may already have been through their own `operateData`, so running it twice must be harmless. The earlier items only get a new count, so anything they derived from the old one would stay as it was.

A test should pin down the three-plus-two case: positions 1 to 5, a count of 5 on all of them, and request ids split three and two. It should also cover a single album through `operateData` with its numbers unchanged, an empty next page, a next page whose `contNums` is "0", which must not replace "5", and `hasMoreCont` with a text that is not a number.

@@ -2,6 +2,7 @@
  * Carries an album with its id, name, item count and list of content items. invalidate must run
  * before operateData. It replaces a null list with an empty one and normalizes every item.
  * operateData then iterates that list directly, so it relies on the list being non-null.
+ * An album that arrives in pages grows through appendPage, which relies on the same for both albums.
  */
 package com.mobile.videonews.boss.video.net.http.protocol.common;
 
@@ -20,6 +21,24 @@
     private String contNums;    //合辑内稿件数量
     private List<ListContInfo> contList;    //稿件列表
 
+    /**
+     * Adds the items of the next page to this album and continues the log positions of the list.
+     * invalidate must have run on both albums.
+     */
+    public void appendPage(AlbumInfo nextPage) {
+        int start = contList.size();
+        contList.addAll(nextPage.contList);
+        // The items already listed keep their position and request id, only their count grows.
+        for (int index = 0; index < start; index++) {
+            contList.get(index).setLogCount(contList.size());
+        }
+        operateContList(start, nextPage);
+        // A page without a usable count does not replace the known one.
+        if (nextPage.parseContNums() > 0) {
+            contNums = nextPage.contNums;
+        }
+    }
+
     public String getAlbumId() {
         return albumId;
     }
@@ -34,6 +53,20 @@
 
     public String getName() {
         return name;
+    }
+
+    /** Tells whether the album states more items than the list holds so far. */
+    public boolean hasMoreCont() {
+        return parseContNums() > contList.size();
+    }
+
+    // A count that is not a plain number gives 0, so no further items are expected then.
+    private int parseContNums() {
+        try {
+            return Integer.parseInt(contNums);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -60,14 +93,18 @@
     @Override
     public void operateData() {
         super.operateData();
-        // Each item gets the list size and its 1-based position, so three items get positions 1, 2
-        // and 3 with a count of 3. Each also gets the album's request id before running its own
-        // operateData.
-        for (int index = 0; index < contList.size(); index++) {
+        operateContList(0, this);
+    }
+
+    private void operateContList(int start, AlbumInfo page) {
+        // Each item from start on gets the list size and its 1-based position, so three items get
+        // positions 1, 2 and 3 with a count of 3 when start is 0. Each also gets the request id of
+        // the page it came with before running its own operateData.
+        for (int index = start; index < contList.size(); index++) {
             ListContInfo listCont = contList.get(index);
             listCont.setLogCount(contList.size());
             listCont.setLogPosition(index + 1);
-            listCont.setReqId(getReqId());
+            listCont.setReqId(page.getReqId());
             listCont.operateData();
         }
     }
